The list screen rebinds each recycled row through `PageTxtBinding.bind`. Every call searches the row's view tree again for both TextViews and allocates a fresh binding, even though the row's children never change. Rebinding an already-bound row should be cheap, because it happens on every scroll.

Today `bind` runs two `ViewBindings.findChildViewById` searches, one for `size_text` and one for `textView3`, and then builds a new `PageTxtBinding` on each call. The adapter code in `Adkar_det` calls `PageTxtBinding.bind(row)` to set the row number, so this probably runs for every row shown while scrolling. For a recycled row the result is always the same two TextViews under the same `LinearLayout`, so the searches and the allocation are wasted.

I want the root view to remember its binding. On the first successful `bind`, I store the binding on `rootView` with a keyed tag. Later calls read that tag first and return the stored instance straight away. I use the keyed `setTag(int, Object)` form rather than the plain tag, because the plain tag is the usual place for adapter holders and the caller may already use it. The key `R.layout.page_txt` is an application resource id, which is what keyed tags require, and it ties the stored value to this layout. Because the tag lives on the very view passed to `bind`, a stored binding always has that view as its root. `inflate` goes through `bind`, so freshly inflated rows get the tag with no other changes.

Here is one row bound twice. Under the present code, each call costs two tree searches and one new binding, so the row gets two bindings that hold the same views. Under the new code, the first call does the two searches, builds a binding and tags the row. The second call does one `getTag`, sees an instance of `PageTxtBinding` and returns that same object. Its `sizeText` is the same TextView the caller updates today, so the caller's `setText` behaves identically.

A view with a missing child never gets tagged, so it still throws the same NullPointerException with the same message on every call. One difference remains: if a caller removes a child after a successful bind, the stored binding keeps pointing at it. Rows from this layout are not restructured like that, so I accept it. A test should check that two `bind` calls on one inflated view return the same instance. It should also check that a root without `size_text` still fails with the `size_text` message. The file header's description of `bind` needs to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_txt layout: a LinearLayout root with two required TextViews, sizeText and
- * textView3. inflate builds the tree and passes its root to bind. bind resolves both TextViews by
- * id and returns a binding only if both exist; otherwise it throws NullPointerException with the
- * resource name of the first missing one.
+ * textView3. inflate builds the tree and passes its root to bind. bind first returns a binding
+ * already stored on the root; otherwise it resolves both TextViews by id and returns (and stores)
+ * a binding only if both exist, and throws NullPointerException with the resource name of the
+ * first missing one.
  */
 package com.welvania.rafiq.muslim.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static PageTxtBinding bind(@NonNull View rootView) {
+    // Recycled rows are rebound on every scroll; reuse the binding stored on the root instead of
+    // searching the tree again.
+    Object cached = rootView.getTag(R.layout.page_txt);
+    if (cached instanceof PageTxtBinding) {
+      return (PageTxtBinding) cached;
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     // size_text is checked before textView3, so when both are missing the message names size_text.
@@ -79,7 +86,10 @@
       }
 
       // The cast requires a LinearLayout root.
-      return new PageTxtBinding((LinearLayout) rootView, sizeText, textView3);
+      PageTxtBinding binding = new PageTxtBinding((LinearLayout) rootView, sizeText, textView3);
+      // Keyed tag, so a holder kept in the plain tag by adapters is left untouched.
+      rootView.setTag(R.layout.page_txt, binding);
+      return binding;
     }
     // Only reached via break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
